Listeners registered on a chat group bean hear its setters, but never hear the standard notifyChange() and notifyPropertyChanged() calls that every data-binding observable offers. Such a call silently leaves the UI stale. Make those calls reach the same listeners as the setters, keep setter notifications as they are, including after deserialization, and stop holding the bean's lock while listeners run.

The bean extends BaseObservable but keeps a second PropertyChangeRegistry of its own. addOnPropertyChangedCallback and removeOnPropertyChangedCallback are overridden to work on that private registry and never call super, so the registry inside BaseObservable stays empty. The setters go through the private notifyChange(int), which uses the private registry, so they work. The public notifyChange() and notifyPropertyChanged(int) inherited from BaseObservable look only at the inherited registry and find nobody there. Nothing throws; the event just disappears.

Take a listener added to a bean. Today setType(2) calls it once with BR.type, while notifyPropertyChanged(BR.type) on the same bean calls it zero times, and notifyChange(), which stands for "everything changed" and passes id 0, also calls it zero times. With a single registry, setType(2) still gives one call with BR.type, notifyPropertyChanged(BR.type) gives one call, and notifyChange() gives one call with 0.

I could override the two inherited notify methods and point them at the private registry. That would keep two registries alive and add more code to a duplicate of what the base class already does. Dropping the private registry and both overrides is smaller and removes the cause: registration falls back to BaseObservable, and the private notifyChange(int) becomes a one-line call to notifyPropertyChanged. I keep that helper because the setters call it by that name, and its int parameter keeps it a distinct overload from the inherited notifyChange().

The null checks in the present methods exist because the transient field comes back null after deserialization. BaseObservable handles that case itself: it creates its registry when the first callback is added and returns quietly from a notification when there is none. A deserialized bean therefore still accepts listeners and still tolerates setters before any are added. The locking changes slightly. The present helper is synchronized, so callbacks run with the bean's monitor held; BaseObservable takes that monitor only to check its registry and then notifies outside it. Callbacks still run synchronously on the calling thread, after the field is written. One side effect to check is that removing public methods alters the default serialVersionUID, which would matter only if serialized beans are stored across app versions; I think that is unlikely, since the bean is also a Room row.

The callers I know of use getters, the constructor and parseParent, so they are unaffected. The comments that speak of the bean's own registry need correcting, and the PropertyChangeRegistry import goes. A test should add one callback and assert the id it receives from a setter, from notifyPropertyChanged and from notifyChange(), then remove it and assert silence for all three. A second test should put a bean through a serialization round trip, call a setter with no listener, add one, and check that it hears the next setter.

@@ -2,7 +2,7 @@
  * Stores a chat group both as a Room row in em_appgroup and as a data-binding observable for the
  * UI. Room keys rows by cgid_hx and keeps cgid unique through an index, and it leaves top_msg out
  * of the table. Each setter writes its field and then calls notifyChange with the generated BR id,
- * which hands the change to this bean's own PropertyChangeRegistry. Callbacks added through
+ * which hands the change to BaseObservable's notifyPropertyChanged. Callbacks added through
  * addOnPropertyChangedCallback therefore fire synchronously inside the setter, after the new value
  * is in place. parseParent builds a detached copy that carries the group fields.
  */
@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.PropertyChangeRegistry;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.Index;
@@ -65,7 +64,7 @@
     @Ignore
     public static ChatGroupDataBean parseParent(ChatGroupDataBean dataBean) {
         // Fields are assigned directly rather than through setters, so no change callbacks fire
-        // during the copy and the new bean starts with an empty registry. A null argument throws
+        // during the copy and the new bean starts without any callbacks. A null argument throws
         // NullPointerException at the first read.
         ChatGroupDataBean groupDataBean = new ChatGroupDataBean();
 
@@ -228,35 +227,9 @@
         notifyChange(BR.type);
     }
 
-    // transient, so Java serialization skips it. Deserialization does not run this initializer and
-    // leaves the field null, which is why each method below recreates the registry when it finds
-    // null.
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-    // Overridden together with remove so that callbacks go into this class's registry instead of
-    // the one inside BaseObservable. BaseObservable's own notifyPropertyChanged therefore reaches
-    // none of them, and change events must go through these setters.
-    @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
-    }
-
-    // Runs under the same lock as add and remove, so callbacks are invoked while this bean's
-    // monitor is held.
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+    // Used by the setters. BaseObservable holds the only callback registry, so its public
+    // notifyChange() and notifyPropertyChanged reach the same callbacks as the setters do.
+    private void notifyChange(int propertyId) {
+        notifyPropertyChanged(propertyId);
     }
 }
